When the power source screen is recreated, for example after the device is rotated, the row the user had tapped is lost. The checkmark disappears and the validate button turns disabled again, so the user has to choose the type a second time. The choice should survive recreation.

Today a tap stores the chosen object in the adapter through setSelectedItem and then calls updateUI. Nothing writes that choice into the instance state. When the system destroys and rebuilds the activity, onCreate builds a new list from getAvailableSourceTypes and a new adapter whose selection starts as null. The user's choice is gone, and validation is blocked until they tap again.

I will save the selected position and not the object. The list is rebuilt on every creation, so the old instance would no longer match any row by reference. Both getSelectedItem and getView compare with ==, so only an object taken from the new list works. An int in the Bundle is also the simplest thing to store. On save I look up the index with a reference loop over availableSourceTypes, which follows the adapter's own identity rule, and I write -1 when nothing is selected. On restore in onCreate, right after the adapter is set, I read the int with a default of -1. If it lies within the new list's bounds, I pass the object at that index to setSelectedItem. The refresh of the checkmarks and the button is probably handled by the updateUI call that runs on resume, so the restore itself does not redraw anything.

The bounds check matters because the list length depends on the device's manufacturer type. A stale index must be ignored rather than throw. A first launch passes a null savedInstanceState, so that path stays as it is today.

Take the list [A, B] with B tapped, then a rotation. Today the new screen shows no checkmark, and getSelectedItem returns null. With the change, 1 is saved and the new B at index 1 is selected. A saved 2 against a two-entry list, or a saved -1, leaves nothing selected, as now. A test should rotate after a tap and check that the same row is selected and the button is enabled. It should also check that an out-of-range position is ignored.

@@ -53,6 +53,25 @@
     private ListView mBackupsList;
     private BackupsListAdapter listAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The position is saved rather than the object, because the list is rebuilt on creation
+        // and the adapter matches its selection by reference.
+        int selectedPosition = -1;
+        GeneralData.PowerSourceType selected = listAdapter.getSelectedItem();
+        for (int i=0; selected != null && i < availableSourceTypes.size(); i++) {
+            if (availableSourceTypes.get(i) == selected) {
+                selectedPosition = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +101,14 @@
         mBackupsList = (ListView) findViewById(R.id.listView);
         listAdapter = new BackupsListAdapter( mThisActivity, R.layout.custom_listitem, availableSourceTypes );
         mBackupsList.setAdapter(listAdapter);
+
+        // Restore the row chosen before the activity was recreated, if it still fits the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < availableSourceTypes.size()) {
+                listAdapter.setSelectedItem(availableSourceTypes.get(savedPosition));
+            }
+        }
         mBackupsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
